The like and dislike updates on the news feed adapter fail silently. When the group id is 0 or less, when the adapter has no item list yet, or when no held FeedItem has that id, the call does nothing and reports nothing. The hosting screen cannot tell an applied update from a dropped one, or find out why an update was dropped. Both calls should report an outcome that separates these three failures from success. Screens that ignore the outcome, as today, must keep working unchanged.

The adapter has two public mutators, setItemLiked and setItemDisliked. Each takes a group id and a flag. Each guards with `id > 0 && getMutableItems() != null`, looks the item up with findItemById, and writes the flag only when a FeedItem comes back. Every other path falls out of the nested ifs and the method returns void. The early guard and the inner null check bundle three different failures together, and the caller learns nothing about any of them.

Those three failures mean different things. An id of 0 or less is a bad event coming in: the comment says such ids are ignored, so the lookup never runs. A null item list means the adapter has not been filled yet, which is normal timing during screen setup. A missing group id is the most interesting case: the event names an article this feed tab does not hold, probably because another tab or screen produced the event. A caller that wants to react, for example by refreshing or by passing the event on, cannot separate these cases. It cannot even tell that nothing happened at all.

The fragment that owns this adapter today calls `newsAdapter.setItemDisliked(likeEvent.getGroupId(), likeEvent.getState())` and the matching setItemLiked as plain statements. Whatever I do must keep those two lines compiling and behaving as now. A new return value meets that. Java lets a method call with a result stand as an expression statement and throw the result away, so the fragment does not change. It still gets the same effect on the model, because the write to the FeedItem happens in exactly the same cases as before.

I considered throwing instead, for example an IllegalArgumentException for a non-positive id. That would break the documented contract that such ids are ignored, and it would crash the fragment's event handler on input it handles without trouble today. A missing item is not a programming error either, since like events can refer to articles outside this tab. Exceptions are the wrong tool for outcomes that are routine. A returned status is the right one.

A boolean would be the smallest return type, but it only answers "did it apply". It throws away the reason, and the reason is what a caller needs in order to decide what to do next. So I want a small public enum nested in the adapter, beside AdapterCallback, which is where this class already keeps its public companion types. It has four values: UPDATED, INVALID_ID, NO_ITEMS and NOT_FOUND. Each gets a one-line doc comment saying exactly which condition produces it. The enum's own comment states the key rule: anything other than UPDATED means no held FeedItem was changed.

To report the reasons apart, I have to pull the combined guard into separate early returns. First `id <= 0` returns INVALID_ID, and no lookup is made, as the old comment promised. Then a null getMutableItems() returns NO_ITEMS. Then findItemById runs, and a null result returns NOT_FOUND. Only after all three does the method write the flag and return UPDATED. Checking the id before the list keeps the old order of evaluation: the original `&&` also tested the id first and never touched getMutableItems() for a bad id. That matters if getMutableItems() has any cost or side effect, which is probably not the case but needs no guessing.

findItemById stays as it is. It still checks getMutableItems() for null itself. Now that both callers check first, that check is redundant, but removing it is not part of this task, and the private helper stays safe on its own. Its comment, "Linear scan returning the first FeedItem with that group id, or null", is still accurate. I also keep the two setters as parallel copies rather than folding them into one helper that takes a lambda or a flag. The file already repeats that shape, and the only difference between them is setLike against setDisliked.

Some comments need updating so they stay true. The Javadoc on setItemLiked says ids of 0 or less are ignored and that the method does not rebind visible rows. Both stay true, but it should now say what is returned, and that the result is INVALID_ID in the ignored case. setItemDisliked has no Javadoc today. I give it a short one that points to setItemLiked, because it now has a return contract worth stating. The file header says the adapter "can also flip the like or dislike flag of a held FeedItem found by group id". I extend that sentence to mention that the adapter reports whether the flag was applied and why not, since the header is where a reader first learns what the class offers.

Four examples. With id 0 and a populated list, the present code skips the body and returns nothing. The new code returns INVALID_ID and still never calls findItemById. With id 42, a populated list, and a FeedItem whose getGroupId() is 42, both versions call setLike(true) on that item. The new code also returns UPDATED. With id 42 and no such item, both versions leave the model alone, and the new code returns NOT_FOUND instead of silence. Before setup fills the list, id 42 gives NO_ITEMS.

I deliberately do not treat an empty but non-null list as NO_ITEMS. I would have to assume what type getMutableItems() returns beyond its being iterable, and an empty list already gives NOT_FOUND, which is accurate enough: nothing with that id is held. Duplicate group ids also keep their current behaviour. Only the first match is updated, and the result is UPDATED.

A test should pin down each result for both setters. A non-positive id gives INVALID_ID with no flag change, even when a matching item exists with id 0. A null item list gives NO_ITEMS. An unknown id gives NOT_FOUND and leaves every held item untouched. A known id gives UPDATED with the flag set, for both true and false. One more test should confirm that calling the setters and ignoring the result compiles and mutates the model exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds news feed rows through an ItemResolver that maps each data object to a row type by its
  * class and, for FeedItem, by its flags and image mode. Every resolved BaseNewsItem receives the
  * unit id, widget params, callback and ad request. The adapter can also flip the like or dislike
- * flag of a held FeedItem found by group id.
+ * flag of a held FeedItem found by group id, and reports through FeedUpdateResult whether the
+ * flag was applied or why it was not.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -112,25 +113,42 @@
     }
 
     /**
-     * Ids of 0 or less are ignored. Only the model changes here; this method does not rebind
+     * Ids of 0 or less are ignored and give INVALID_ID without a lookup. Returns NO_ITEMS when
+     * the adapter holds no item list, NOT_FOUND when no held FeedItem has the id, and UPDATED
+     * once the flag is written. Only the model changes here; this method does not rebind
      * visible rows.
      */
-    public void setItemLiked(long id, boolean liked) {
-        if (id > 0 && getMutableItems() != null) {
-            FeedItem feed = findItemById(id);
-            if (feed != null) {
-                feed.setLike(liked);
-            }
+    public FeedUpdateResult setItemLiked(long id, boolean liked) {
+        if (id <= 0) {
+            return FeedUpdateResult.INVALID_ID;
         }
+        if (getMutableItems() == null) {
+            return FeedUpdateResult.NO_ITEMS;
+        }
+        FeedItem feed = findItemById(id);
+        if (feed == null) {
+            return FeedUpdateResult.NOT_FOUND;
+        }
+        feed.setLike(liked);
+        return FeedUpdateResult.UPDATED;
     }
 
-    public void setItemDisliked(long id, boolean disliked) {
-        if (id > 0 && getMutableItems() != null) {
-            FeedItem feed = findItemById(id);
-            if (feed != null) {
-                feed.setDisliked(disliked);
-            }
+    /**
+     * Same checks and results as setItemLiked, applied to the dislike flag.
+     */
+    public FeedUpdateResult setItemDisliked(long id, boolean disliked) {
+        if (id <= 0) {
+            return FeedUpdateResult.INVALID_ID;
         }
+        if (getMutableItems() == null) {
+            return FeedUpdateResult.NO_ITEMS;
+        }
+        FeedItem feed = findItemById(id);
+        if (feed == null) {
+            return FeedUpdateResult.NOT_FOUND;
+        }
+        feed.setDisliked(disliked);
+        return FeedUpdateResult.UPDATED;
     }
 
     /**
@@ -147,4 +165,19 @@
 
         void onVideoEvent(FeedItem data, long position, long duration);
     }
+
+    /**
+     * Outcome of setItemLiked and setItemDisliked. Anything other than UPDATED means no held
+     * FeedItem was changed.
+     */
+    public enum FeedUpdateResult {
+        /** The flag was written to the first FeedItem with the group id. */
+        UPDATED,
+        /** The group id was 0 or less, so no lookup was made. */
+        INVALID_ID,
+        /** The adapter holds no item list yet. */
+        NO_ITEMS,
+        /** No held FeedItem carries the group id. */
+        NOT_FOUND
+    }
 }
